The agreement message makes only the first occurrence of each of its two phrases tappable. If the wording repeats a phrase, the later ones look like plain text and do nothing. If one phrase is part of the other, the shorter one can be linked inside the longer one, while its own separate mention stays dead.

Every occurrence of both phrases should be coloured and open its dialog. No piece of text should belong to two different phrases: the occurrence that starts first wins, and at the same start the longer one wins. Messages where each phrase appears once, apart from the other, must behave as they do now.

Today setupViews treats the two phrases independently. For each one it checks text.contains, builds one ColorSpan object, takes startIndex from text.indexOf and calls setSpan once. Because indexOf returns the first match, a phrase can never have more than one tappable place, however often the message repeats it. The comment above the first check says so openly. The wording comes from string resources, so a repeated phrase needs nothing more than a different text or translation, and no code would warn about it.

The second weakness is that neither search knows about the other. Take the message "User Terms, then Terms" with firstLink "Terms" and secondLink "User Terms". The present lines find "Terms" at index 5, which is inside "User Terms", and put the first span on 5 to 10. They then put the second span on 0 to 10. The separate "Terms" at index 17 gets no span at all. Characters 5 to 10 carry two spans, and the one that answers a tap there is probably the one set first, so half of the longer phrase opens the wrong dialog.

Looping over indexOf for each phrase would fix the repetition but would make the overlap worse, since every "User Terms" would then also receive a "Terms" span. I therefore want one search that handles both phrases together and moves from left to right. At each step it takes the nearest match of either phrase, records it and continues after its end. A phrase that contains the other one starts either earlier or at the same index, so it only needs a rule for ties, which is that the longer phrase wins.

The Kotlin standard library already offers this search. CharSequence.findAnyOf returns the index and the string of the first match, and at one index it tries the strings in the order of the collection. If I sort the phrases by descending length, the tie rule follows from that order. A regular expression with alternation would also work, but the phrases would have to be escaped and the ordering would matter just as much. The result can be a map from each phrase to its start indices, which lets both blocks in setupViews keep their own colour and their own onClick.

For "User Terms, then Terms" the new search matches "User Terms" at 0, continues from index 10 and matches "Terms" at 17. The second dialog gets the span 0 to 10 and the first dialog gets 17 to 22. For the simpler message "Read Terms. Accept Terms" with only "Terms" present, the present lines mark 5 to 10 and stop. The new lines mark 5 to 10 and also 19 to 24. For "Read Terms" both versions give the single span 5 to 10, so the ordinary message is unaffected.

One trap is the span object itself. A Spannable identifies a span by its object, so calling setSpan again with the same ColorSpan moves it instead of adding a second one. If I created firstSpan once and looped only over setSpan, just the last occurrence would remain tappable. Each start index therefore needs its own object, created inside the loop, and a short comment should say why. The colour can still be parsed once per phrase, before the loop, and only when the phrase has at least one match, as happens now.

An empty phrase needs care. At present text.contains is true for an empty string, so a span of length zero is set at index 0, where there are no characters to colour. In a repeated search an empty match would never advance, and the loop would not end. I filter empty phrases out before searching, so such a phrase simply has no entry in the map. If both phrases are identical, both blocks read the same entry and set their spans in the same order as today, so that odd case keeps its present outcome at the first occurrence.

Partial overlap is the remaining case. If one phrase ends with a word that begins the other, and the message runs them together, the earlier match keeps the shared text and the later phrase is not linked at that spot. Today both spans would be set there. I accept this difference because shared text can sensibly open only one dialog. Matching stays case-sensitive and ignores word boundaries, as contains and indexOf do now, so a phrase inside a longer word is still linked.

Nothing changes for the code that opens the dialog. SplashActivity creates AgreementDialog lazily with no arguments, and the constructor stays as it is. The search can be a private function, and every standard library function it uses is available without an import. The header comment should now say that every occurrence gets a span, and the comment about the first match has to go because it would become false.

Tests should check the spans on the text that setupViews builds. Useful cases are a repeated phrase, a short phrase both inside the longer one and alone, two phrases starting at the same index, and an absent or empty phrase. Each should compare exact start and end positions, and calling onClick on each span should open the matching dialog. The repeated case matters most, because it also catches a shared span object.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width agreement dialog that cannot be cancelled. Its message can hold up to two
  * tappable coloured phrases, and each phrase opens a further dialog through showFirstDialog or
- * showSecondDialog. setupViews builds a SpannableString from resources and puts spans only on
- * phrases it finds. It then gives that text to the message view with LinkMovementMethod so taps
+ * showSecondDialog. setupViews builds a SpannableString from resources and puts a span on every
+ * occurrence of each phrase it finds, so one phrase may be tappable in several places. It then
+ * gives that text to the message view with LinkMovementMethod so taps
  * reach the spans. onClick sends confirm to onConfirm and cancel to showErrorState, and both then
  * close the dialog.
  */
@@ -34,32 +35,40 @@
 
         val text = SpannableString(getString(R.string.A336jj7jjAj))
         val firstLink = getString(R.string.B870Bf1ffff)
-        // indexOf returns the first match, so only the first occurrence gets a span. For message
-        // "Read Terms" and link "Terms", startIndex is 5 and the span covers 5 to 10. If the
-        // phrase is absent, no span is set.
-        if (text.contains(firstLink)) {
+        val secondLink = getString(R.string.BaBaaa5422a)
+        // Both phrases are searched together, so one is never linked inside the other. For message
+        // "User Terms, then Terms" and links "Terms" and "User Terms", the first link covers 17 to
+        // 22 and the second covers 0 to 10. If a phrase is absent, no span is set for it.
+        val linkStarts = findLinkStarts(text, firstLink, secondLink)
+
+        val firstStarts = linkStarts[firstLink]
+        if (firstStarts != null) {
             val color = Color.parseColor(Strings.decode("", ""))
-            val firstSpan = object : ColorSpan(color) {
-                override fun onClick(widget: View) {
-                    showFirstDialog()
+            for (start in firstStarts) {
+                // Every occurrence needs its own span object, because setting the same object again
+                // would only move it.
+                val firstSpan = object : ColorSpan(color) {
+                    override fun onClick(widget: View) {
+                        showFirstDialog()
+                    }
                 }
+                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase stays outside
+                // the span.
+                text.setSpan(firstSpan, start, start + firstLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val startIndex = text.indexOf(firstLink)
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase stays outside
-            // the span.
-            text.setSpan(firstSpan, startIndex, startIndex + firstLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        val secondLink = getString(R.string.BaBaaa5422a)
-        if (text.contains(secondLink)) {
+        val secondStarts = linkStarts[secondLink]
+        if (secondStarts != null) {
             val color = Color.parseColor(Strings.decode("", ""))
-            val secondSpan = object : ColorSpan(color) {
-                override fun onClick(widget: View) {
-                    showSecondDialog()
+            for (start in secondStarts) {
+                val secondSpan = object : ColorSpan(color) {
+                    override fun onClick(widget: View) {
+                        showSecondDialog()
+                    }
                 }
+                text.setSpan(secondSpan, start, start + secondLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val startIndex = text.indexOf(secondLink)
-            text.setSpan(secondSpan, startIndex, startIndex + secondLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // The spans' onClick is reached only through LinkMovementMethod. The transparent highlight
@@ -70,6 +79,22 @@
 
         binding.confirmButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
+    }
+
+    // Maps each phrase to the start of all its occurrences. Where occurrences overlap, the one that
+    // starts first wins, then the longer one. An empty or absent phrase has no entry.
+    private fun findLinkStarts(text: CharSequence, vararg phrases: String): Map<String, List<Int>> {
+        // findAnyOf tries the phrases in list order at each index, so the longest comes first. An
+        // empty phrase would match without moving the search on, so the loop would never end.
+        val candidates = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val starts = mutableMapOf<String, MutableList<Int>>()
+        var match = text.findAnyOf(candidates)
+        while (match != null) {
+            val (start, phrase) = match
+            starts.getOrPut(phrase) { mutableListOf() }.add(start)
+            match = text.findAnyOf(candidates, start + phrase.length)
+        }
+        return starts
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AgreementBinding {
